When owner capabilities are fetched into a map that already holds tags, a group_cap that carries no tags, or an empty tags object, leaves the old tags in place. The caller then gets fresh flags and privileges next to tags the group no longer has. A tag whose value is JSON null is also passed on as if it had a text value.

Tags in the result should match the group_cap just received: gone when it has none, and without null-valued tags. Tags text that cannot be parsed should still leave earlier tags alone and report success.

The listener writes into a HashMap that the caller owns, and the same map goes to onCompleted. For the privilege entries this works as a refresh, because each key is put again from the new group_cap and overwrites what was there. Tags are the exception. They are put only when the text is non-empty, parses, and yields at least one entry. In every other case nothing touches the "tags" key, so whatever the map held before is returned as if it belonged to this response.

The cause is that the present code treats "the group has no tags" and "I could not read the tags" the same way. Both end with no put. The first is a real answer about the group, the second is no answer at all. An empty object even has its own isEmpty check whose stated effect is that an earlier entry stays. For a map that started out empty the difference is invisible. For one that is reused, flags and tags can come from two different moments, and nothing in the result tells the receiver so.

Take a map that already holds tags with region -> "emea", and a SUCCESS response whose group_cap has "{}" as its tags. Under the present lines the JSON parses, the loop runs zero times, the isEmpty check skips the put, and onCompleted receives region -> "emea". The same happens when the tags text is empty, because the whole block is skipped. Under the new lines both cases produce an empty parsed map, the "tags" key is removed, and onCompleted receives a map without it. A receiver that looks up "tags" gets null, which is what a fresh map without tags already gives today.

The second weakness sits in the loop. It calls optString for every key, which is fine for numbers and booleans, but a JSON null is not a value. With Android's org.json, optString turns it into the four-letter text "null"; other org.json implementations may give an empty string instead. Either way the key appears in the tags map. For {"a":1,"b":null} the present lines give a -> "1" and, on Android, b -> "null". The new lines ask isNull first and give only a -> "1". If every value is null, the parsed map is empty and the case falls together with "no tags", which seems the consistent reading.

I could have removed "tags" up front, before parsing, and left the rest as it is. That is shorter, but it loses the earlier tags when the text is malformed, and a malformed string says nothing about what the group has. Keeping the old entry there is also today's behaviour, and I see no reason to alter it. Clearing the whole map before filling is worse still: the map belongs to the caller, and the field comment promises that entries put earlier stay. So only the tags key gets the new treatment.

To keep the outcomes apart I split the work in two. parseTags turns text into a map and returns an empty one for empty text, an empty object or only null values; it throws when the text is not a JSON object. updateTags decides what that means for ownerCaps: a put, a remove, or, on an exception, nothing beyond printing it as now. Parsing finishes before the tags entry in ownerCaps is touched, so a failure partway cannot leave half a tags map behind. I keep the broad catch of Exception, since narrowing it would let through failures that are swallowed today. The new import is only for the declared JSONException.

The move also ends an awkward habit. The second parameter of onResponse is overwritten with the tags text, and a comment has to explain that. Once the text goes straight into updateTags, the parameter can be called requestId, as that comment already calls it. Java callers do not see parameter names, so this changes nothing outside the method.

As for callers, BinderInteractorImpl creates the listener with a map named res and a callback and passes it to sendRequest. The constructor keeps its shape, so that line compiles as before. If res is new for each fetch, the only visible difference there is that null-valued tags disappear. It still has to be checked that nobody seeds the map with default tags and relies on them surviving a response without any; I think that is unlikely, and it would contradict the idea of reading the group's own capabilities.

Two comments become wrong with this. The header describes what happens to the map on success, and the comment on ownerCaps says flatly that entries not overwritten stay and are returned. Both need to mention that an earlier tags entry goes away when a group_cap arrives without tags. Otherwise the next reader would trust a promise that no longer holds for that key.

A test should start from a map that holds both a tags entry and an unrelated key, then feed SUCCESS responses with empty text, "{}", {"b":null}, {"a":1,"b":null} and broken JSON. The first three must end without "tags", the fourth with exactly a -> "1", and the last with the earlier tags untouched. In all five the unrelated key must survive and onCompleted must receive the same map instance. An error response should still go to onError with the old tags in place.

@@ -1,6 +1,7 @@
 /*
  * Fills a caller-supplied map with capability flags, privilege masks and optional tags read from
- * the group_cap object of a SUCCESS response. The same map is then handed to onCompleted. Failures
+ * the group_cap object of a SUCCESS response. A group_cap without tags takes an earlier tags entry
+ * out of the map. The same map is then handed to onCompleted. Failures
  * pass the error code and description to onError, and the map is left unchanged.
  */
 package com.belrazo.binder.model.interactor;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.text.StringChecks;
@@ -21,7 +23,8 @@
 public final class OwnerCapListener implements MxBinderSdk.OnResponseListener {
     /**
      * Owned by the caller and filled in place. Entries put earlier and not overwritten here stay
-     * and are returned as well.
+     * and are returned as well. The one exception is tags, which is removed when a group_cap
+     * arrives that has none.
      */
     public final HashMap ownerCaps;
 
@@ -33,7 +36,7 @@
     }
 
     @Override
-    public final void onResponse(JsonResponse jsonResponse, String str) {
+    public final void onResponse(JsonResponse jsonResponse, String requestId) {
         Log.i("BinderInteractorImpl", "fetchOwnerCap: onResponse response = {}", jsonResponse);
         if (jsonResponse.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
             JsonResponseData datas = jsonResponse.getDatas();
@@ -52,31 +55,7 @@
                     this.ownerCaps.put("board_owner_privileges", new BinderMemberPrivileges(dataWithKey.longValueWithKey("board_owner_privileges")));
                     this.ownerCaps.put("board_editor_privileges", new BinderMemberPrivileges(dataWithKey.longValueWithKey("board_editor_privileges")));
                     this.ownerCaps.put("board_viewer_privileges", new BinderMemberPrivileges(dataWithKey.longValueWithKey("board_viewer_privileges")));
-                    // The requestId parameter is reused to hold the tags text, which is parsed as
-                    // a JSON object.
-                    str = dataWithKey.stringValueWithKey("tags");
-                    if (!StringChecks.isEmpty(str)) {
-                        try {
-                            HashMap hashMap = new HashMap();
-                            JSONObject jSONObject = new JSONObject(str);
-                            Iterator keys = jSONObject.keys();
-                            while (keys.hasNext()) {
-                                String str2 = (String) keys.next();
-                                // optString stores every value as text, so {"a":1} puts the entry
-                                // a -> "1" into the tags map.
-                                hashMap.put(str2, jSONObject.optString(str2));
-                            }
-                            // An empty object adds no tags key, so any tags entry already in the
-                            // map stays.
-                            if (!hashMap.isEmpty()) {
-                                this.ownerCaps.put("tags", hashMap);
-                            }
-                        } catch (Exception e) {
-                            // A parse failure is only printed. The flags already put stay, and
-                            // success is still reported below.
-                            e.printStackTrace();
-                        }
-                    }
+                    updateTags(dataWithKey.stringValueWithKey("tags"));
                 }
             }
             // Reached on every SUCCESS, whether or not group_cap or tags were found.
@@ -87,4 +66,41 @@
             this.callback.onError(jsonResponse.getErrorCode(), jsonResponse.getErrorDescription());
         }
     }
+
+    /** Makes the tags entry of the map match the tags text of the group_cap just read. */
+    private void updateTags(String tagsText) {
+        HashMap tags;
+        try {
+            tags = parseTags(tagsText);
+        } catch (Exception e) {
+            // A parse failure is only printed. Unreadable text does not say that the group has no
+            // tags, so an entry already in the map stays, and success is still reported.
+            e.printStackTrace();
+            return;
+        }
+        if (tags.isEmpty()) {
+            this.ownerCaps.remove("tags");
+        } else {
+            this.ownerCaps.put("tags", tags);
+        }
+    }
+
+    /** Returns an empty map for empty text, an empty object or an object with only null values. */
+    private static HashMap parseTags(String tagsText) throws JSONException {
+        HashMap tags = new HashMap();
+        if (StringChecks.isEmpty(tagsText)) {
+            return tags;
+        }
+        JSONObject jSONObject = new JSONObject(tagsText);
+        Iterator keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            // optString stores every value as text, so {"a":1} gives the entry a -> "1". A JSON
+            // null is no value and is left out.
+            if (!jSONObject.isNull(key)) {
+                tags.put(key, jSONObject.optString(key));
+            }
+        }
+        return tags;
+    }
 }
